When a photo comes back from the camera, its decoding, rotation and saving run on the main thread, which can stall the screen on large captures. Album picks already run in the background, but they hand each item to the screen's callback from that background thread. Both paths also read the current row only at the moment each item is added, so a row change during processing can misfile photos. Camera and album results should be processed off the main thread. Items should reach the callback on the UI thread, for the row chosen when the result arrived.

Today the helper handles the two photo sources in two different ways. For a camera result, `onActivityResult` posts a runnable through `handler`. That handler is built in a field initializer, so in practice the runnable runs on the main looper. Inside it the code calls `CameraUtil.getCompressBm`, reads the orientation with `PictureManageUtil.getCameraPhotoOrientation`, writes a copy with `PictureManageUtil.saveImages` and recycles the bitmap. All of this decoding and file writing happens on the UI thread. A full-size camera capture is the largest image this class ever touches, so this is the path most likely to freeze the screen.

Album picks go through `TaskTranslateLocalImageToPost`. There the same compress, rotate and save sequence runs in `doInBackground`, which is good. But `mIPhotoSelected.addPhotoItem` is also called from `doInBackground`, on the worker thread. The comment above that call admits the callback must not touch views. The adapter that implements `IPhotoSelected` is a list adapter, so that is a fragile contract. Only `notifyDataRefresh` lands on the UI thread, through `onPostExecute`.

There is a second, quieter problem: both paths read `currPosition` at the time each item is added. On the album path that is deep inside the background loop. A user can tap the add button of a different row while the task runs, and the view calls `setCurrPostion` before launching the camera or album. Any later items in the batch would then go to the new row. The camera path reads the static `mCurrentPhotoFile` inside the runnable and uses it across several calls. It is not fixed to one value.

The compress, rotate and save sequence is copied almost line for line in the two places. The only difference is what happens on failure. For the camera, a fresh `PhotoItem` keeps no path or name. For an album item, the item keeps its original path. I want one private static method that takes an item and a source path, does the sequence, repoints the item on success and leaves it untouched on failure. Both failure behaviours then follow naturally. The camera passes a new empty item with the capture path as source, so failure still yields an item with no path or name. The album passes the picked item with its own path, so failure leaves it pointing at the original.

For the threading, the code already suggests two routes. One is to keep the handler runnable and spin up a raw thread inside it. The other is to reuse the existing AsyncTask. Reusing the task is clearly better. It already shows and hides the progress dialog through `ActivityUtils.showProgressDialog`, already refreshes in `onPostExecute`, and is already the album's home. So the task gains a second constructor taking the capture file, and the old no-argument constructor stays for the album path. When the capture file is set, `doInBackground` ignores its params and processes only that file. The camera runnable then starts the task with `execute()`, passing no list.

A capture file lives in `PHOTO_DIR`, which is `GlobalConstant.IMAGE_CACHE_PATH`. The album loop skips re-saving anything whose path contains that directory. If I pushed the capture through the album loop as an ordinary item, it would never be compressed or rotated. That is why the camera case is its own branch that always re-saves, rather than a one-element album list.

To get items onto the UI thread, `doInBackground` now only prepares items and returns them as a list. `onPostExecute` then feeds them to `addPhotoItem` in order. The alternative is `publishProgress` with one item at a time. That would add items incrementally, but the background loop would need feedback about a rejected item through a shared flag, and the flag could lag behind. Returning the whole list keeps the stop-on-false rule exact and simple, so the task's result type becomes `ArrayList<PhotoItem>`.

The cost of that choice is that the old loop stopped compressing as soon as the callback refused an item, while the new one prepares the batch first. To bound the waste, the loop stops once it has prepared `maxPhotoNum` items. The adapter and the view both compare their list size against `getMaxPhotoNum()`, so probably no callback can ever accept more than that many. This cap replaces the old `if (files == null)` check inside the loop. That check could never be true, because `files` was already tested before the loop, so its tip never appeared.

The target row is captured in the task's constructor into a final field, and `onPostExecute` uses that field for every `addPhotoItem` call. For album picks the constructor runs inside `onActivityResult`, so the row is the one current when the result arrived. For the camera, the task is created inside the delayed runnable, which is the same moment the old code read `currPosition`. The capture file is handed to the constructor as a value, so a new `doTakePhoto` replacing the static field mid-processing cannot redirect this result.

The refresh rules need care. Before, a camera item that `addPhotoItem` refused skipped `notifyDataRefresh`. An album batch that hit a refusal still refreshed in `onPostExecute`, because the early `return null` did not prevent it. I keep both. A refusal breaks out of the loop, and the refresh is skipped only when the task was built for a capture. An empty or missing list still refreshes, as the old `return null` paths did. The old album code called `mIPhotoSelected.addPhotoItem` without checking for null. Now every callback use sits inside the existing null check, which costs nothing.

Some differences will be visible to callers. A camera result now shows the progress dialog while it is processed, as album picks already did. `addPhotoItem` is now always called on the UI thread, for both sources. An album selection larger than `maxPhotoNum` is cut to that length before reaching the callback. The top-of-file description and the comment on `IPhotoSelected` both describe the old threading, so I correct them. The handler comment stays true, because the delayed camera runnable still runs through it; it now only starts the task.

Take a camera capture written to the cache as `a.jpg` that compresses fine, with `currPosition` at 2. Today the UI thread decodes and writes a copy named `<uuid>.jpg`, and the item with that path goes to row 2 on the main thread. With the change, the main thread only starts the task. The worker writes the same kind of copy, and `onPostExecute` adds the item to row 2, refreshing if it is accepted. If decoding returns null, both versions deliver an item with no path or name.

Take an album pick of 10 images outside the cache, with `maxPhotoNum` 8 and a row already holding 6. Today three images are compressed on the worker. The first two are accepted, the third is refused, the loop ends and a refresh follows. With the change, eight images are compressed on the worker. On the UI thread the first two are accepted, the third is refused, adding stops, and a refresh follows. The row ends with the same eight photos, now added from the UI thread.

A test should pin down several things. A capture is always re-saved even though it sits in the cache directory. A failed capture yields one pathless item. Album items already in the cache keep their path. The batch never exceeds `maxPhotoNum`. Every `addPhotoItem` call happens on the main looper with the row fixed at creation, even if `setCurrPostion` changes mid-task. A refused capture does not trigger `notifyDataRefresh`, while a refused album item does.

@@ -5,7 +5,8 @@
  * album activity from GlobalApplication.currentActivity with a request code, and the host activity
  * must forward its results to onActivityResult here. The camera target file is kept in a static
  * field shared between launch and result handling. Each resulting PhotoItem is handed to the
- * IPhotoSelected callback at currPosition, with album images processed on a background AsyncTask.
+ * IPhotoSelected callback on the UI thread, for the row that was current when the result arrived;
+ * camera captures and album images are both decoded and saved on a background AsyncTask.
  */
 package com.aldelin.patrolcheck.view;
 
@@ -87,8 +88,8 @@
     };
 
     /**
-     * In the album task a false return from addPhotoItem stops adding the remaining items, and in
-     * the camera case it skips the refresh.
+     * All three methods are called on the UI thread. For an album batch a false return from
+     * addPhotoItem stops adding the remaining items; for a camera capture it skips the refresh.
      */
     public interface IPhotoSelected {
         boolean addPhotoItem(int index, PhotoItem photoItem);
@@ -201,41 +202,10 @@
                     @Override
                     public void run() {
                         if (mCurrentPhotoFile != null) {
-                            PhotoItem item = new PhotoItem();
-                            try {
-
-                                // The image is compressed, and the orientation read from the
-                                // original capture is applied when saving it under a fresh name;
-                                // the original capture file is left in place.
-                                Bitmap bitmap = CameraUtil.getCompressBm(mCurrentPhotoFile
-                                        .getAbsolutePath());
-                                if (bitmap != null) {
-                                    int rotation = PictureManageUtil
-                                            .getCameraPhotoOrientation(mCurrentPhotoFile
-                                                    .getAbsolutePath());
-
-                                    File photoFile = new File(PHOTO_DIR, getPhotoFileName());
-                                    PictureManageUtil.saveImages(photoFile.getPath(), bitmap,
-                                            rotation);
-
-                                    // Recycling frees the bitmap's pixel memory once the copy is
-                                    // written.
-                                    if (!bitmap.isRecycled()) {
-                                        bitmap.recycle();
-                                    }
-                                    // If compression returns null or throws, the item is still
-                                    // passed on with no path or name set.
-                                    item.setPhotoPath(photoFile.getPath());
-                                    item.setFileName(photoFile.getName());
-                                }
-                            } catch (Exception e) {
-                                Debug.Log(e);
-                            }
-                            if (mIPhotoSelected != null) {
-                                if (mIPhotoSelected.addPhotoItem(currPosition, item)) {
-                                    mIPhotoSelected.notifyDataRefresh();
-                                }
-                            }
+                            // The capture file and the target row are fixed when the task is
+                            // created, so a later capture or row change cannot redirect this
+                            // result; compressing and saving run off the main thread.
+                            new TaskTranslateLocalImageToPost(mCurrentPhotoFile).execute();
                         }
                     }
                 }, time);
@@ -273,11 +243,53 @@
     }
 
     /**
-     * Shows a progress dialog before the work, re-saves and adds each picked image in the
-     * background, then hides the dialog and refreshes the callback's data on the UI thread.
+     * Compresses the image at sourcePath, applies the orientation read from it and saves it under
+     * a fresh name in PHOTO_DIR, leaving the source file in place, then repoints the item to the
+     * copy. If compression returns null or throws, the item is left as it was.
+     */
+    private static void resaveToCache(PhotoItem item, String sourcePath) {
+        try {
+            Bitmap bitmap = CameraUtil.getCompressBm(sourcePath);
+            if (bitmap == null) {
+                return;
+            }
+            int rotation = PictureManageUtil.getCameraPhotoOrientation(sourcePath);
+            File photoFile = new File(PHOTO_DIR, getPhotoFileName());
+            PictureManageUtil.saveImages(photoFile.getPath(), bitmap, rotation);
+
+            // Recycling frees the bitmap's pixel memory once the copy is written.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            item.setPhotoPath(photoFile.getPath());
+            item.setFileName(photoFile.getName());
+        } catch (Exception e) {
+            Debug.Log(e);
+        }
+    }
+
+    /**
+     * Shows a progress dialog before the work and re-saves the images in the background. A camera
+     * capture is always re-saved; album picks are re-saved unless they already lie in the cache
+     * directory. The results are handed to the callback on the UI thread, then the dialog is
+     * hidden and the callback's data refreshed.
      */
     public class TaskTranslateLocalImageToPost extends
-            AsyncTask<ArrayList<PhotoItem>, String, String> {
+            AsyncTask<ArrayList<PhotoItem>, String, ArrayList<PhotoItem>> {
+
+        /** Set only for a camera capture; null for album picks. */
+        private final File mCaptureFile;
+        /** The row the results belong to, fixed when the task is created. */
+        private final int mTargetPosition;
+
+        public TaskTranslateLocalImageToPost() {
+            this(null);
+        }
+
+        public TaskTranslateLocalImageToPost(File captureFile) {
+            mCaptureFile = captureFile;
+            mTargetPosition = currPosition;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -286,10 +298,24 @@
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<PhotoItem> result) {
             ActivityUtils.showProgressDialog(mPerilAddActivity, false);
             if (mIPhotoSelected != null) {
-                mIPhotoSelected.notifyDataRefresh();
+                boolean refresh = true;
+                if (result != null) {
+                    // Items are added in order on the UI thread; a false return stops the rest.
+                    for (PhotoItem photoItem : result) {
+                        if (!mIPhotoSelected.addPhotoItem(mTargetPosition, photoItem)) {
+                            // A refused capture skips the refresh; an album batch still
+                            // refreshes for the items already added.
+                            refresh = mCaptureFile == null;
+                            break;
+                        }
+                    }
+                }
+                if (refresh) {
+                    mIPhotoSelected.notifyDataRefresh();
+                }
             }
             super.onPostExecute(result);
         }
@@ -300,50 +326,35 @@
         }
 
         @Override
-        protected String doInBackground(ArrayList<PhotoItem>... params) {
+        protected ArrayList<PhotoItem> doInBackground(ArrayList<PhotoItem>... params) {
+            ArrayList<PhotoItem> result = new ArrayList<PhotoItem>();
+            if (mCaptureFile != null) {
+                // A capture already lies in the cache directory but is always re-saved; if that
+                // fails the item is still passed on with no path or name set.
+                PhotoItem item = new PhotoItem();
+                resaveToCache(item, mCaptureFile.getAbsolutePath());
+                result.add(item);
+                return result;
+            }
             // Only the first list passed to execute is processed.
             ArrayList<PhotoItem> files = params[0];
             if (files == null || files.size() == 0) {
-                return null;
+                return result;
             }
 
             for (PhotoItem photoItem : files) {
-                if (files == null) {
-                    ActivityUtils.showTip("最多" + maxPhotoNum + "张图片附件", false);
-                    continue;
+                // No more than maxPhotoNum items can be accepted, so the rest of a larger
+                // selection is not re-saved.
+                if (result.size() >= maxPhotoNum) {
+                    break;
                 }
                 // Images already inside the cache directory are not re-saved but are still added.
                 if (!photoItem.getPhotoPath().contains(GlobalConstant.IMAGE_CACHE_PATH)) {
-                    try {
-
-                        Bitmap bitmap = CameraUtil.getCompressBm(photoItem.getPhotoPath());
-
-                        if (bitmap != null) {
-                            int rotation = PictureManageUtil.getCameraPhotoOrientation(photoItem
-                                    .getPhotoPath());
-                            File photoFile = new File(PHOTO_DIR, getPhotoFileName());
-                            // The copy gets the same compress, rotate and save steps as a camera
-                            // capture, and the item is repointed to the new file.
-                            PictureManageUtil.saveImages(photoFile.getPath(), bitmap, rotation);
-
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            photoItem.setPhotoPath(photoFile.getPath());
-                            photoItem.setFileName(photoFile.getName());
-                        }
-                    } catch (Exception e) {
-                        Debug.Log(e);
-                    }
-
-                }
-                // addPhotoItem runs on the background thread here, so the callback must not touch
-                // views; a false return ends the loop, and onPostExecute still refreshes.
-                if (!mIPhotoSelected.addPhotoItem(currPosition, photoItem)) {
-                    return null;
-                }
-            }
-            return null;
+                    resaveToCache(photoItem, photoItem.getPhotoPath());
+                }
+                result.add(photoItem);
+            }
+            return result;
         }
     }
 }
